Failures in the JavaScript bridge of our applet support are hard to diagnose. When a native call behind member access, slot access, `call`, `eval` or `toString` fails, the caller gets whatever raw runtime exception comes out of the bridge. That exception does not say which operation, member or object was involved. It is also not a `JSException`, although the `JSObject` contract promises one. Looking up the window in a non-zero wrapper mode fails with a bare class cast or null pointer error. All of these failures should surface as `JSException`s that say what was attempted, and keep the original failure as the cause.

This class is the applet-side `netscape.javascript.JSObject`. Every operation forwards to a static method on `AppletCalls`, passing the object's handle, the wrapper's `nativePtr` and, for most calls, the wrapper's tree lock. There is no error handling at all. Whatever `AppletCalls` throws goes straight to the applet code that called `getMember`, `eval` and so on.

Applet code written against the `netscape.javascript` API expects `JSException` from these methods. That is the type it catches. A raw exception from the bridge breaks that expectation. It also says nothing useful: a stack trace ending in `AppletCalls.getMember` does not tell you which member name or which JavaScript object handle was involved. In a page with several applets and many wrapped objects, the handle is the first thing someone debugging needs.

`getWindowInternal` has a sharper problem. When `AppletWrapper.mode` is 0 and the context is not a `WRAppletContext`, it returns null, which is deliberate. In any other mode the instanceof check is skipped and the code casts unconditionally. A foreign context then gives a `ClassCastException`. A null context passes the cast and then throws a `NullPointerException` on `getOwner()`. If `getOwner()` itself can return null, probably while the applet is being set up or torn down, `wrapper.nativePtr` throws another bare NPE. None of these messages says the applet lacks the expected context.

I want one small piece of logic that turns a `RuntimeException` into a `JSException` carrying a descriptive message. It should set the original exception as the cause and pass an existing `JSException` through untouched, so the bridge's own JavaScript errors are not wrapped twice. I will use two private helpers. A static `wrapFailure(String, RuntimeException)` does the conversion and is usable from the static `getWindowInternal`. An instance `failure(String, RuntimeException)` adds "on JavaScript object <handle>" to the operation text and delegates to the static one. I use `new JSException(message)` followed by `initCause(e)`, because the message-only constructor leaves the cause uninitialised, so `initCause` is legal. The older constructors that take a wrapped exception type are deprecated and awkward, so I avoid them. The only new import is `netscape.javascript.JSException`, which comes from the package this class already extends.

I considered two other routes. One is checking `nativePtr` or the handle before every call, but I do not know which values the native side treats as invalid. Guessing would risk rejecting calls that work today. The other is logging and returning null. That would quietly turn failures into "no such member" answers, which is worse than throwing. Catching at the boundary and rethrowing a `JSException` keeps successful calls exactly as they are and changes only how failures look.

Each forwarding method gets the same shape: a try around the existing `AppletCalls` line, and a catch of `RuntimeException` that throws `failure(...)` with a label naming the operation and its argument. Examples are `getMember("name")`, `getSlot(3)`, `call("fn")` and `eval`. I leave the script text out of the eval label because it can be long. `setMember` and `setSlot` keep their current argument lists without the lock; I am not touching how they call the bridge. `toString` is wrapped too, since it goes through the same native path and should fail the same way.

`removeMember` stays a silent no-op. Turning it into a thrown exception would be a behaviour change for applets that call it today, and that is a separate decision. `finalize` also stays as it is. An exception there is discarded by the finalizer thread anyway, and wrapping it would add nothing a caller could see. I only append the helpers after it.

For `getWindowInternal`, the mode-0 branch keeps returning null for a non-`WRAppletContext`. In every other mode, a context that is not a `WRAppletContext`, including null, now throws a `JSException`. Its message names the applet class and the context it had. A null owner gets its own `JSException`. A failure inside `AppletCalls.getWindow` is wrapped with the label "getWindow for applet <class name>".

Here is an example. Suppose `AppletCalls.getMember` throws `IllegalStateException("bad pointer")` for `getMember("document")` on handle 7. Today the caller sees that `IllegalStateException` unchanged. Afterwards the caller gets a `JSException` with the message `getMember("document") on JavaScript object 7 failed: bad pointer`, and `getCause()` returns the original exception. If the bridge throws an exception with no message, the text ends at "failed". If it throws a `JSException`, the same instance comes back out.

A second example: in a mode other than 0, suppose an applet's `getAppletContext()` returns null. Today `getWindowInternal` throws a `NullPointerException` from `getOwner()`. Afterwards it throws a `JSException` saying the applet of that class has no WRAppletContext (context: null). In mode 0 the same applet still gets null back, as before.

Callers will notice that exception types change. Bridge failures now arrive as `JSException`, which extends `RuntimeException`, so code that catches `RuntimeException` keeps working and code that catches `JSException` starts catching these failures. Code that caught `ClassCastException` or `NullPointerException` from `getWindowInternal` would no longer do so, which I consider acceptable since those were accidents, not contract. Successful return values and the null return in mode 0 do not change.

A test should fake `AppletCalls` failures if the native layer can be stubbed, or at least exercise the static helper directly. It should check three things: a plain `RuntimeException` becomes a `JSException` whose message contains the operation label and the handle and whose cause is the original; a `JSException` input is returned as the same instance; and a null message leaves no trailing ": null". For `getWindowInternal`, a fake `AppletContext` that is not a `WRAppletContext` should give null in mode 0 and a `JSException` naming the applet class otherwise.

@@ -4,6 +4,8 @@
 
 import java.applet.Applet;
 import java.applet.AppletContext;
+
+import netscape.javascript.JSException;
 
 /**
  * JavaScript object of an applet, backed by calls into the native code.
@@ -40,9 +42,20 @@
 			if(!(context instanceof WRAppletContext)) {
 				return window;
 			}
+		} else if(!(context instanceof WRAppletContext)) {
+			throw new JSException("Applet " + applet.getClass().getName()
+				+ " has no WRAppletContext (context: " + context + ")");
 		}
 		AppletWrapper wrapper = ((WRAppletContext)context).getOwner();
-		window = AppletCalls.getWindow(wrapper.nativePtr, wrapper.getTreeLock());
+		if(wrapper == null) {
+			throw new JSException("Applet context of " + applet.getClass().getName()
+				+ " has no owning AppletWrapper");
+		}
+		try {
+			window = AppletCalls.getWindow(wrapper.nativePtr, wrapper.getTreeLock());
+		} catch(RuntimeException e) {
+			throw wrapFailure("getWindow for applet " + applet.getClass().getName(), e);
+		}
 		return window;
 	}
 	
@@ -66,28 +79,44 @@
 	 * Returns member with the specified name, or null.
 	 */
 	public Object getMember(String name) {
-		return AppletCalls.getMember(name, this.handle, this.wrapper.nativePtr, this.lock);
+		try {
+			return AppletCalls.getMember(name, this.handle, this.wrapper.nativePtr, this.lock);
+		} catch(RuntimeException e) {
+			throw failure("getMember(\"" + name + "\")", e);
+		}
 	}
 	
 	/**
 	 * Returns the value of the index.
 	 */
 	public Object getSlot(int index) {
-		return AppletCalls.getSlot(index, this.handle, this.wrapper.nativePtr, this.lock);
+		try {
+			return AppletCalls.getSlot(index, this.handle, this.wrapper.nativePtr, this.lock);
+		} catch(RuntimeException e) {
+			throw failure("getSlot(" + index + ")", e);
+		}
 	}
 	
 	/**
 	 * Sets the member of the current Javascript context for a new applet JSObject.
 	 */
 	public void setMember(String name, Object o) {
-		AppletCalls.setMember(name, o, this.handle, this.wrapper.nativePtr);
+		try {
+			AppletCalls.setMember(name, o, this.handle, this.wrapper.nativePtr);
+		} catch(RuntimeException e) {
+			throw failure("setMember(\"" + name + "\")", e);
+		}
 	}
 	
 	/**
 	 * Sets the slot of the current Javascript context for a new applet JSObject.
 	 */
 	public void setSlot(int index, Object o) {
-		AppletCalls.setSlot(index, o, this.handle, this.wrapper.nativePtr);
+		try {
+			AppletCalls.setSlot(index, o, this.handle, this.wrapper.nativePtr);
+		} catch(RuntimeException e) {
+			throw failure("setSlot(" + index + ")", e);
+		}
 	}
 	
 	/**
@@ -101,21 +130,33 @@
 	 * Calls a certain function of the current Javascript context of a new applet JSObject
 	 */
 	public Object call(String methodName, Object[] args) {
-		return AppletCalls.call(methodName, args, this.handle, this.wrapper.nativePtr, this.lock);
+		try {
+			return AppletCalls.call(methodName, args, this.handle, this.wrapper.nativePtr, this.lock);
+		} catch(RuntimeException e) {
+			throw failure("call(\"" + methodName + "\")", e);
+		}
 	}
 	
 	/**
 	 * Evaluates a string of Javascript from the current Javascript context.
 	 */
 	public Object eval(String s) {
-		return AppletCalls.eval(s, this.handle, this.wrapper.nativePtr, this.lock);
+		try {
+			return AppletCalls.eval(s, this.handle, this.wrapper.nativePtr, this.lock);
+		} catch(RuntimeException e) {
+			throw failure("eval", e);
+		}
 	}
 	
 	/**
 	 * Gets the Javascript string corresponding to the expression: String(jsobj).
 	 */
 	public String toString() {
-		return AppletCalls.toString(this.handle, this.wrapper.nativePtr, this.lock);
+		try {
+			return AppletCalls.toString(this.handle, this.wrapper.nativePtr, this.lock);
+		} catch(RuntimeException e) {
+			throw failure("toString", e);
+		}
 	}
 	
 	/**
@@ -125,4 +166,27 @@
 		AppletCalls.callFinalize(this.handle, this.wrapper.nativePtr);
 		return;
 	}
+	
+	/**
+	 * Converts a failure of a native call on this object into a JSException naming the operation and handle.
+	 */
+	private JSException failure(String operation, RuntimeException e) {
+		return wrapFailure(operation + " on JavaScript object " + this.handle, e);
+	}
+	
+	/**
+	 * Converts a failure of a native call into a JSException, keeping the original failure as the cause.
+	 */
+	private static JSException wrapFailure(String operation, RuntimeException e) {
+		if(e instanceof JSException) {
+			return (JSException)e;
+		}
+		String message = operation + " failed";
+		if(e.getMessage() != null) {
+			message = message + ": " + e.getMessage();
+		}
+		JSException failure = new JSException(message);
+		failure.initCause(e);
+		return failure;
+	}
 }
